When the milestone item layout contains a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that never says which id is at fault. The two progress bars even produce the same text. Passing a root that is not the item's own ConstraintLayout is just as opaque. An absent id, by contrast, is named clearly. Make wrong-class failures equally clear: the message should identify the view or the root, the class found and the class needed. Keep the exception type, the order of checks and the missing-id message.

bind has two ways to fail on a layout that does not fit, and only one of them is helpful. An absent id breaks out of the labelled block and ends in a NullPointerException whose message carries the resource name. A view that exists but has another class never gets that far: the cast on the lookup line throws first, and the text comes from the runtime. The comment above the block admits this, saying that such a lookup throws ClassCastException instead.

The runtime's text mentions the two classes but knows nothing about ids. That hurts most for endProgress and startProgress, because both casts target ProgressBar. If someone replaces one of the bars with an ImageView, the message is identical whether endPb or startPb was changed. The stack trace line can settle it, but only for a reader who has matching source and unmodified line numbers, which is a poor thing to depend on in a crash report.

The root has the same weakness in a later spot. rootView is cast to ConstraintLayout only inside the constructor call, after all six lookups succeed. If a caller hands bind a FrameLayout that wraps the item, the lookups search the whole subtree and still find every child, so the failure appears at the very end as a cast error. Nothing in it says that the root, and not one of the children, is the problem.

I want to keep ClassCastException as the type. It describes the fault correctly, it is what bind throws today, and anything that tells the two failures apart keeps working. Turning a wrong class into the missing-view NullPointerException would need less code, since the check could simply break out of the block, but the message would then claim that a view is missing when it is present. That would send the reader looking for the wrong mistake.

Catching the runtime's exception around the block and rethrowing it with the current id is another option, since id already tracks the view being looked up. I don't like it, because the root cast sits in the same block while id still holds viewTriangle, so a bad root would be blamed on the triangle. A small typed lookup that tests the class before casting is more direct. It receives the id and the wanted class, so everything the message needs is at hand when the test fails.

The lookup has to let null through. bind's own null checks and the throw after the block stay responsible for absent ids, so a missing view still yields the same "Missing required view with ID: " text. The class test uses isInstance, which accepts exactly what a cast accepts, subclasses included. A SeekBar under endPb binds today because it extends ProgressBar, and it must go on binding. The circle and triangle fields are plain View, so their lookups can't meet a wrong class and need no change.

Take a layout where tvMilestone turns out to be a plain android.widget.TextView, which can happen when the inflater has no AppCompat factory to substitute its own widget. Today the cast to AppCompatTextView throws with the two class names at most. Afterwards the message starts with "View with ID: ", followed by the resource name ending in id/tvMilestone, then "has class android.widget.TextView but needs androidx.appcompat.widget.AppCompatTextView". With a FrameLayout wrapper as the root, the text begins with "Root view has class android.widget.FrameLayout" and names ConstraintLayout as what is needed.

The root gets a fixed label instead of a resource name on purpose. A root often has no id at all, and asking the resources for the name of View.NO_ID throws a NotFoundException, which would hide the very error I am trying to explain. I also leave the root check after the lookups. Moving it to the top would be tempting, but a root that is both the wrong class and short of a child reports the missing child today, and I see no reason to alter which fault wins.

For callers the only difference is the wording of the ClassCastException. MilestoneAdapter goes through inflate with attachToParent false, and MilestoneViewHolder takes a ready binding, so neither needs touching. The comments do need attention: the header says bind either builds the binding or throws a NullPointerException, which already leaves out the second failure. bind is public, so its requirement on the root and both exceptions belong in its own documentation as well.

A test should bind a hierarchy with a wrong class under startPb and assert that the message contains that id and both class names, then do the same for endPb to prove the two are now distinguishable. It should also cover a wrapped item, a root without an id, a SeekBar accepted as a ProgressBar, and an absent id still giving the NullPointerException with its present text. One case with a wrong root and a missing child would pin the order.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one milestone item from R.layout.item_stream_milestone: a
  * card with its text, two ProgressBars with ids startPb and endPb, and circle and triangle Views.
  * Only the three-argument inflate exists. It inflates the item and passes it to bind, which
- * resolves the six children by id. bind either builds the binding or throws a NullPointerException
- * naming the first absent id.
+ * resolves the six children by id. bind builds the binding, or stops at the first misfit: an absent
+ * id gives a NullPointerException and a view of the wrong class a ClassCastException, each naming it.
  */
 package app.ui.binding;
 
@@ -82,33 +82,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. rootView must be the item's own ConstraintLayout, not a view
+   * that wraps it.
+   *
+   * @throws NullPointerException if one of the six ids is absent; the message names it
+   * @throws ClassCastException if a child or rootView itself has an unexpected class; the message
+   *     says which view it is, the class found and the class needed
+   */
   @NonNull
   public static StreamMilestoneBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // Every failed check breaks out to the throw below with id left on the missing entry. A lookup
-    // that finds a view of another class throws ClassCastException instead.
+    // that finds a view of another class throws from findTypedChild instead.
     missingId: {
       id = R.id.cvMilestone;
-      MaterialCardView milestoneCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView milestoneCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (milestoneCard == null) {
         break missingId;
       }
 
       id = R.id.endPb;
-      ProgressBar endProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar endProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (endProgress == null) {
         break missingId;
       }
 
       id = R.id.startPb;
-      ProgressBar startProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar startProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (startProgress == null) {
         break missingId;
       }
 
       id = R.id.tvMilestone;
-      AppCompatTextView milestoneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView milestoneText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (milestoneText == null) {
         break missingId;
       }
@@ -127,6 +135,12 @@
         break missingId;
       }
 
+      // The root may have no id, so it is reported as the root and not by resource name. A wrapper
+      // around the item gets this far because the lookups search the whole subtree.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw unexpectedClass("Root view", rootView, ConstraintLayout.class);
+      }
+
       // Arguments must match the constructor's parameter order; endProgress and startProgress
       // share a type, so swapping them would still compile.
       return new StreamMilestoneBinding((ConstraintLayout) rootView, milestoneCard, endProgress,
@@ -135,4 +149,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null for an absent id, so bind keeps
+   * reporting that case itself. Subclasses of type are accepted, as a plain cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw unexpectedClass("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit its field. subject says which view it
+   * is; the message adds the class found and the class needed.
+   */
+  @NonNull
+  private static ClassCastException unexpectedClass(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> needed) {
+    return new ClassCastException(subject + " has class " + found.getClass().getName()
+        + " but needs " + needed.getName());
+  }
 }
